The search screen has a clear-history footer and an empty-history page, but no way to show the history itself: the list holds only results, and the footer is hidden whenever they appear. Let a screen show its past queries in the same list with the footer beneath them. Tapping one should fill the search field, search at once and drop focus; an empty history should give the existing empty page. Results and their tap handling must return unharmed afterwards. Scrolling results should also clear search focus again after the empty-history page has been shown, which it currently does not.

The screen already talks about history in several places. There is an onClearHistory callback, documented as called when the clear-history footer is tapped, and a getEmptyHistoryText used by showEmptyHistory. What it lacks is the state between those two: a history that has something in it. The three existing calls are showList, showEmptySearch and showEmptyHistory, and none of them puts past queries on screen.

The footer makes the gap plain. showList hides clearHistoryView every time, and neither of the other two calls makes it visible again. Once results have been listed, the control that clears history stays hidden for the life of the screen. That is right for results, but there is no opposite case in which the footer belongs under the list.

A second fault sits in the same methods. showEmptyHistory detaches the scroll listener, and among these methods only setAdapter attaches it again. Take a screen that calls setAdapter once, then showEmptyHistory, then showList. Today the results come back with no listener, so a finger scroll no longer clears search focus. SearchUserActivity calls showEmptyHistory, setAdapter and showList, so it probably meets this unless it sets the adapter anew before each listing. History will move in and out of the list often, so leaving this alone would make the fault more common.

I want showHistory to take the past queries as a list of strings and do the rest here. The alternative is to let each screen build its own history adapter, pass it to setAdapter and toggle the footer. That would spread the swapping of adapters and click handling over every subclass, and setAdapter could no longer tell results from history. Storage stays with the subclass, which already owns clearing through onClearHistory; how many queries to keep and where to keep them is not this screen's business.

The one ListView then serves two kinds of rows, so the results adapter has to survive the visit. I remember it in setAdapter rather than reading it back with getAdapter. With a footer present, the list hands back a wrapper around the adapter, and setting that wrapper again would wrap it a second time and repeat the footer. If setAdapter is called while history is up, the new adapter is only remembered, and leaveHistory installs it. Outside history, setAdapter puts the adapter on the list immediately, as it does now.

Item taps need the same care. A listener the subclass puts on the list probably expects result rows and would misread a plain string. enterHistory therefore sets the current listener aside and installs one for past queries, and leaveHistory puts the old one back. enterHistory does nothing when history is already showing; otherwise a second showHistory in a row would save the history listener as if it were the subclass's, and result taps would be lost. A long-press listener is not swapped, so a screen that has one must allow for string rows before it adopts history.

All three other calls go through leaveHistory, not only showList. A search started from history may end in no matches, and then showEmptySearch is what runs. If it left the history adapter in place behind the empty layout, the state would depend on which call came next. With every exit restoring the adapter and the listener, there is one rule to remember.

The strings are copied into the ArrayAdapter. A subclass may well pass the very list it stores, and onClearHistory runs just before the empty-history view appears, while the old rows are still on the ListView. Emptying a shared list at that moment would change the adapter's contents without a notification, which ListView answers with an exception on its next layout. The copy costs little and removes that trap.

An empty list goes straight to showEmptyHistory. A subclass can then call showHistory from onEmptyQuery without a branch of its own, and the footer never offers to clear nothing. Screens that call showEmptyHistory directly from there, as SearchUserActivity does, get the same page and text as before.

A tap on a past query should behave as though the user had typed and submitted it, so I use searchView.setQuery with submit set to true instead of calling onSearch. The field then shows what is being searched. The text change queues a delayed search, and the submit that follows goes through search with forceSearch true, which drops the queued message before sending its own. Tapping "ab" therefore gives one onSearch with "ab" under the handlers here. A subclass that overrides the submit handler and calls onSearch itself, as SearchUserActivity does, has to check that the queued message does not bring a second search if it takes up history.

Two smaller points follow from that. When our listener reports a submit as handled, SearchView does not close the keyboard itself, so I clear focus afterwards to leave room for the results. If there is no SearchView at all, the query goes directly to onQueryTextSubmit. The footer also counts as a list row, and a tap beside its text can arrive as an item click; its item is null, so the listener acts only on strings.

For the scroll listener I track whether it is attached. ensureScrollListener attaches it only when it is off, so on a plain ListView showList does not overwrite whatever a subclass put in the single slot while ours counted as attached. setAdapter still attaches unconditionally. attachScrollListener first takes off a registered listener, because MultiScrollListView has its own removeOnScrollListener and probably adds on each set call; without that, two setAdapter calls could leave two copies and a detach might remove just one.

To trace one case with values: a screen with three result rows calls showHistory with "ab" and "cd". The list shows two string rows and the footer. Tapping "cd" fills the field and starts the search. When the subclass then calls showList, the results adapter and its click listener return, the footer is hidden and scrolling clears focus. In today's terms the nearest a screen gets is showEmptyHistory, with no rows at all. Results that arrive late, after the field has been emptied, will replace the history just as they replace the empty page now; cancelling such requests stays with the subclass.

Tests should pin down the transitions. showHistory followed by each of the other three calls must restore the same adapter and item listener, including after two showHistory calls in a row. setAdapter during history must not disturb the rows but must take effect at the next showList. showHistory with an empty list must give the empty-history text. The sequence setAdapter, showEmptyHistory, showList must end with scrolling that clears focus, and a tap on a past query must lead to exactly one onSearch with that text.

@@ -5,6 +5,9 @@
  * drops the pending one, so onSearch sees only the latest text. An empty query cancels the pending
  * search and calls onEmptyQuery instead. showList, showEmptySearch and showEmptyHistory switch
  * between the list and the empty layout, and a touch scroll on the list clears search focus.
+ * showHistory puts past queries into the same list with the clear-history footer below them. The
+ * results adapter and its item click listener are set aside meanwhile and return with the next of
+ * the other three calls. A tap on a past query fills the search field and submits it.
  */
 package com.talribex.swingers.ui.base;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +36,9 @@
 import com.talribex.swingers.ui.callback.ClickHandler;
 import com.talribex.swingers.ui.widget.MultiScrollListView;
 import com.talribex.swingers.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSearchActivity extends BaseActivity
         implements SearchView.OnCloseListener,
@@ -53,6 +61,18 @@
     private ImageView searchCloseButton;
     private SearchView searchView;
     private String queryHint = "";
+
+    /**
+     * The adapter last given to setAdapter, kept so that it can return after the history.
+     */
+    private ListAdapter resultAdapter;
+    /**
+     * The item click listener the list had before the history took over; only meaningful while
+     * historyShown is true.
+     */
+    private AdapterView.OnItemClickListener resultItemClickListener;
+    private boolean historyShown;
+    private boolean scrollListenerAttached;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -70,6 +90,18 @@
         }
     };
 
+    private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer is a row of the list too, but its item is null, so only real queries
+            // start a search.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                searchFromHistory((String) item);
+            }
+        }
+    };
+
     /**
      * Called with a non-empty query, either after the debounce delay or at once on submit.
      */
@@ -77,11 +109,13 @@
 
     /**
      * Called when the clear-history footer is tapped, just before the empty-history view is shown.
+     * Past queries given to showHistory are still on screen at this point.
      */
     protected abstract void onClearHistory();
 
     /**
-     * Called for an empty or null query, after any pending search has been dropped.
+     * Called for an empty or null query, after any pending search has been dropped. A screen that
+     * keeps past queries can list them from here with showHistory.
      */
     protected abstract void onEmptyQuery();
 
@@ -122,38 +156,107 @@
         // Setting an adapter also reattaches the scroll listener, undoing a detach done by
         // showEmptyHistory.
         synchronized (this) {
-            mListView.setAdapter(adapter);
+            resultAdapter = adapter;
+            // While past queries are listed, the new adapter waits for leaveHistory to install it.
+            if (!historyShown) {
+                mListView.setAdapter(adapter);
+            }
             attachScrollListener(mListView);
         }
     }
 
+    /**
+     * Shows the results given through setAdapter.
+     */
     protected void showList() {
-        UiUtils.setVisibleOrGone(mListView, true);
-        UiUtils.setVisibleOrGone(mEmptyView, false);
+        leaveHistory();
+        setListVisible(true);
         // The clear-history footer is hidden whenever results are listed.
         UiUtils.setVisibleOrGone(clearHistoryView, false);
+        ensureScrollListener(mListView);
+    }
+
+    /**
+     * Shows past queries in the given order, with the clear-history footer below them. An empty
+     * list leads to the empty-history view instead.
+     */
+    protected void showHistory(List<String> queries) {
+        if (queries.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+        enterHistory();
+        // The adapter gets its own copy, so a subclass may empty its list in onClearHistory while
+        // the rows are still on screen.
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(queries)));
+        setListVisible(true);
+        UiUtils.setVisibleOrGone(clearHistoryView, true);
+        ensureScrollListener(mListView);
     }
 
     protected void showEmptySearch() {
-        UiUtils.setVisibleOrGone(mListView, false);
-        UiUtils.setVisibleOrGone(mEmptyView, true);
+        leaveHistory();
+        setListVisible(false);
         // Unlike showEmptyHistory, this leaves the scroll listener attached.
         mTvEmptyText.setText(getEmptySearchText());
     }
 
     protected void showEmptyHistory() {
-        UiUtils.setVisibleOrGone(mListView, false);
-        UiUtils.setVisibleOrGone(mEmptyView, true);
+        leaveHistory();
+        setListVisible(false);
 
         detachScrollListener(mListView);
         mTvEmptyText.setText(getEmptyHistoryText());
     }
 
     private void attachScrollListener(ListView listView) {
+        // A list that keeps several listeners must not end up with this one twice, so a
+        // registered one is taken off first.
+        if (scrollListenerAttached) {
+            detachScrollListener(listView);
+        }
         listView.setOnScrollListener(scrollListener);
+        scrollListenerAttached = true;
+    }
+
+    /**
+     * Attaches the scroll listener only if it is off, for example after showEmptyHistory.
+     */
+    private void ensureScrollListener(ListView listView) {
+        if (!scrollListenerAttached) {
+            attachScrollListener(listView);
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        UiUtils.setVisibleOrGone(mListView, visible);
+        UiUtils.setVisibleOrGone(mEmptyView, !visible);
+    }
+
+    private void enterHistory() {
+        // On a repeated call the list already carries the history listener, which must not be
+        // saved as the one for results.
+        if (historyShown) {
+            return;
+        }
+        historyShown = true;
+        resultItemClickListener = mListView.getOnItemClickListener();
+        mListView.setOnItemClickListener(historyItemClickListener);
+    }
+
+    private void leaveHistory() {
+        if (!historyShown) {
+            return;
+        }
+        historyShown = false;
+        mListView.setOnItemClickListener(resultItemClickListener);
+        resultItemClickListener = null;
+        mListView.setAdapter(resultAdapter);
     }
 
     private void detachScrollListener(ListView listView) {
+        scrollListenerAttached = false;
         // On a MultiScrollListView only this listener is removed; on a plain ListView the single
         // scroll-listener slot is cleared.
         if (listView instanceof MultiScrollListView) {
@@ -222,6 +325,22 @@
         // Returning true tells the SearchView the close was handled, so it does not clear or
         // collapse itself.
         return true;
+    }
+
+    /**
+     * Runs a past query as if it had been typed and submitted.
+     */
+    private void searchFromHistory(String query) {
+        if (searchView == null) {
+            // There is no field to fill, so the query is submitted directly.
+            onQueryTextSubmit(query);
+            return;
+        }
+        // setQuery reports the text change first, which queues a delayed search, and then the
+        // submit, which drops that message and searches at once.
+        searchView.setQuery(query, true);
+        // A submit handled by the listener leaves the keyboard open; clearing focus closes it.
+        clearSearchFocus();
     }
 
     private void search(String query, boolean forceSearch) {
